The autofill tests check the 45-second unlock window only right after an unlock and at 46 seconds, and for biometric unlock only right after it. A window that closed after a few seconds would still pass, and so would a biometric fill that was remembered forever. Nothing checks that a sheet locked out after wrong passwords becomes usable again either. Please cover these limits from both sides: late in the window, just past it, renewal after it has expired, and the end of the lockout. Existing checks must stay as strict as they are.

The test named for a refill "WithoutAPromptFor45Seconds" looks at two moments only. It picks the login straight after the unlock and expects a fill, then moves the clock 46 seconds and expects the sheet to stay open. Between zero and 46 seconds it says nothing, although the name promises the whole stretch. If the window shrank to five seconds, both assertions would still hold.

The biometric test has the opposite hole. Its last assertion picks the same login again at once and expects the password "hunter2". No time passes anywhere in it, so a session that never expired would pass as easily as one that lasts 45 seconds. The name says the refill happens within 45 seconds, but the number is never exercised.

The lockout test types four wrong passwords, checks the plain error, and goes on to a fifth, which its comment says brings the lockout. It is about getting locked out. Whether the sheet ever accepts the right password again is a separate question, and for a user it is the one that matters most, because a lockout that never ended would make the sheet useless for that fill.

All three gaps share a cause: moving time is awkward here. The only place that does it calls ShadowSystemClock.advanceBy by hand between two picks. So I give pick an optional trailing parameter, afterSeconds, with a default of 0. Every present call except the 46-second one keeps its two arguments and behaves as before, since the clock is touched only when the value is above zero. A late pick then reads as one expression.

The lockout needs time to pass while a sheet is already open, so a parameter on pick cannot serve it alone. I put the movement into a small helper, letPass, and let pick call it. It advances the clock, then calls AutofillHost.settle and compose.waitForIdle, so that anything due in that stretch has run before the next assertion. A pair of raw advanceBy calls would work too, but each test would then have to remember the settling.

The order inside pick matters. The wait comes before datasets is asked, so both the service's answer and the sheet's start happen at the later time. That is also the order the present 46-second check uses: clock first, then the pick. If I waited after the sheet had started, the test would be about a sheet left open, which is a different case.

I am careful not to put a 40-second refill into the existing master password test. There, the 46 seconds run from a refill made straight after the unlock. With another refill at 40 seconds in front, the final check would fall 86 seconds after the unlock, and a fixed window of 60 seconds would slip through where it fails today. The late refill therefore gets a test of its own, and the old one keeps its timing exactly.

I choose 40 and not 44 for the inside value. It is close enough to the limit to catch a window that is clearly too short, and it leaves room should settling the UI move the clock slightly. On the far side I keep 46, the value already in use. I do not pin what happens at exactly 45 seconds, because nothing here says which way that falls.

Take 40 as an example. Today no line produces a pick at that age, so a window of ten seconds goes unnoticed. With the new case, pick with afterSeconds = 40 moves the clock 40 seconds on, starts the sheet and reads its result, which must be the map of "Username" to "alice@example.com" and "Password" to "hunter2". A ten-second window leaves the sheet open, filled gives null, and the comparison fails.

Now take 46 after a biometric fill. Today the only second pick comes at once and fills. In the new case the late sheet must first give null, which rules out an endless session. Then the test authenticates the current prompt and expects the full map from that same late sheet. I check the fill and not the prompt's title, because the entry is the same both times, so a title left over from the first prompt would look identical.

An expired master password unlock deserves the same second half. The present check stops at the sheet asking again. I add a case that types the password into that later sheet, expects the fill, and then picks once more with no wait. That last pick must fill without typing, which shows that a fresh unlock starts a fresh window and is not measured from the old one.

For the lockout I pick the login itself and not the vault entry, so success can be read from the returned values. Five wrong passwords must bring the message with 30 seconds left, and the sheet must still return nothing. Then letPass(31) runs and "correct horse" goes into the same sheet, which must fill. I do not type during the lockout, since whether the field accepts text at that point still has to be checked in the sheet.

These cases all need the same start: a master password, one saved login and the open form. Three existing tests spell that out already, so I move it into openLoginBehindMasterPassword and use it there as well. The two biometric switches go into allowBiometrics for the same reason. In the existing biometric test this means the form is opened before biometrics are enabled, which should make no difference, because the sheet starts only with the pick after both.

Nothing outside the tests changes, and no assertion is removed or relaxed. The raw clock call in the old test becomes afterSeconds = 46, with the same null result expected and the same check for "Unlock autofill" after it. If one of the new cases fails, the limit it names is probably not kept by the service or the sheet, and that should be fixed there and not by stretching the numbers here. The opening comment also gains a sentence on how tests move time.

@@ -5,7 +5,9 @@
  * picks one to launch the sheet, then reads back the Dataset the sheet returned. datasets stores
  * the structure it sent in lastStructure, and pick relies on that, so datasets must run first.
  * setUp resets the static unlock fields and the autofill session cache, so every test starts
- * locked with no remembered fill.
+ * locked with no remembered fill. Tests about time limits move the clock through letPass, either
+ * directly while a sheet is open or through pick's afterSeconds, which waits before the form is
+ * asked for its datasets.
  */
 package com.solsazo.aipospm.autofill
 
@@ -140,8 +142,43 @@
 
     private fun List<Dataset>.texts() = map { AutofillHost.texts(context, it) }
 
-    /** Picks the dataset showing [text]: its authentication starts the sheet as the framework does. */
-    private fun pick(pkg: String, text: String): ActivityScenario<AutofillAuthActivity> {
+    /**
+     * The common start of the unlock tests: the master password "correct horse", one login saved
+     * for example.com, and that site's login form open.
+     */
+    private fun openLoginBehindMasterPassword() {
+        MasterPasswordManager(context).setMasterPassword("correct horse".toCharArray())
+        save("Example", "alice@example.com", "hunter2", "example.com")
+        open("login", domain = "example.com")
+    }
+
+    /**
+     * Biometric unlock needs both the app's own setting and a device that says it can
+     * authenticate.
+     */
+    private fun allowBiometrics() {
+        VaultPreferencesManager(context).biometricEnabled = true
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+            .setCanAuthenticate(true)
+    }
+
+    /**
+     * Moves the clock on by [seconds] and settles the UI, so whatever was due in that time has run
+     * before the test goes on.
+     */
+    private fun letPass(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        AutofillHost.settle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Picks the dataset showing [text]: its authentication starts the sheet as the framework does.
+     * With [afterSeconds] that much time passes first, so both the service's answer and the sheet
+     * belong to the later moment.
+     */
+    private fun pick(pkg: String, text: String, afterSeconds: Long = 0): ActivityScenario<AutofillAuthActivity> {
+        if (afterSeconds > 0) letPass(afterSeconds)
         val d = datasets(pkg).first { text in AutofillHost.texts(context, it) }
         val intent = AutofillHost.authIntent(form, d, lastStructure!!)
         // The sheet needs the assist structure in the intent; this checks that AutofillHost put it
@@ -203,9 +240,7 @@
     }
 
     @Test fun fillsAfterTheRightMasterPasswordAndRefillsTheSameSiteWithoutAPromptFor45Seconds() {
-        MasterPasswordManager(context).setMasterPassword("correct horse".toCharArray())
-        save("Example", "alice@example.com", "hunter2", "example.com")
-        open("login", domain = "example.com")
+        openLoginBehindMasterPassword()
 
         val sheet = pick("com.android.chrome", "alice@example.com")
         // The sheet opens locked, because setUp reset the unlock.
@@ -219,16 +254,13 @@
 
         // Straight after the unlock, the same site fills with no password typed.
         assertNotNull(pick("com.android.chrome", "alice@example.com").filled())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(46))
         // 46 seconds is past the 45-second window, so the sheet stays open and asks again.
-        assertNull(pick("com.android.chrome", "alice@example.com").filled())
+        assertNull(pick("com.android.chrome", "alice@example.com", afterSeconds = 46).filled())
         compose.onNodeWithText("Unlock autofill").assertExists()
     }
 
     @Test fun repeatedWrongPasswordsLockTheSheetOutWithTheSecondsLeft() {
-        MasterPasswordManager(context).setMasterPassword("correct horse".toCharArray())
-        save("Example", "alice@example.com", "hunter2", "example.com")
-        open("login", domain = "example.com")
+        openLoginBehindMasterPassword()
         pick("com.android.chrome", "Keyhaven Vault")
         // Four wrong attempts still only show the plain error; the fifth brings the lockout.
         repeat(4) { typeAndUnlock("wrong $it") }
@@ -238,12 +270,8 @@
     }
 
     @Test fun biometricUnlockFillsAndARefillWithin45SecondsNeedsNoPrompt() {
-        MasterPasswordManager(context).setMasterPassword("correct horse".toCharArray())
-        VaultPreferencesManager(context).biometricEnabled = true
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            .setCanAuthenticate(true)
-        save("Example", "alice@example.com", "hunter2", "example.com")
-        open("login", domain = "example.com")
+        openLoginBehindMasterPassword()
+        allowBiometrics()
 
         val sheet = pick("com.android.chrome", "alice@example.com")
         // The prompt title is built from the entry: "Fill " plus the title, then the username in
@@ -253,6 +281,66 @@
         assertEquals("hunter2", sheet.filled()!!["Password"])
         // The biometric unlock does not open the master-password window; the session of this fill does.
         assertEquals("hunter2", pick("com.android.chrome", "alice@example.com").filled()!!["Password"])
+    }
+
+    @Test fun theMasterPasswordIsNotAskedAgainLateInThe45Seconds() {
+        openLoginBehindMasterPassword()
+        val sheet = pick("com.android.chrome", "alice@example.com")
+        typeAndUnlock("correct horse")
+        assertNotNull(sheet.filled())
+        // 40 seconds is near the end of the window but still inside it.
+        assertEquals(mapOf("Username" to "alice@example.com", "Password" to "hunter2"),
+            pick("com.android.chrome", "alice@example.com", afterSeconds = 40).filled())
+    }
+
+    @Test fun anExpiredUnlockIsRenewedByTheMasterPassword() {
+        openLoginBehindMasterPassword()
+        val sheet = pick("com.android.chrome", "alice@example.com")
+        typeAndUnlock("correct horse")
+        assertNotNull(sheet.filled())
+
+        val late = pick("com.android.chrome", "alice@example.com", afterSeconds = 46)
+        assertNull(late.filled())
+        typeAndUnlock("correct horse")
+        assertEquals("hunter2", late.filled()!!["Password"])
+        // The second unlock starts a window of its own, so the next pick fills with nothing typed.
+        assertEquals("hunter2", pick("com.android.chrome", "alice@example.com").filled()!!["Password"])
+    }
+
+    @Test fun aBiometricFillIsStillRememberedLateInThe45Seconds() {
+        openLoginBehindMasterPassword()
+        allowBiometrics()
+        val sheet = pick("com.android.chrome", "alice@example.com")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertNotNull(sheet.filled())
+        // No second authentication here: the remembered fill alone has to answer.
+        assertEquals("hunter2", pick("com.android.chrome", "alice@example.com", afterSeconds = 40).filled()!!["Password"])
+    }
+
+    @Test fun aBiometricFillIsForgottenAfter45Seconds() {
+        openLoginBehindMasterPassword()
+        allowBiometrics()
+        val sheet = pick("com.android.chrome", "alice@example.com")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertNotNull(sheet.filled())
+
+        val late = pick("com.android.chrome", "alice@example.com", afterSeconds = 46)
+        assertNull(late.filled())
+        // Only a prompt of the later sheet can fill it, so this also shows that it asked again.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(mapOf("Username" to "alice@example.com", "Password" to "hunter2"), late.filled())
+    }
+
+    @Test fun theSheetTakesTheRightMasterPasswordOnceTheLockoutIsOver() {
+        openLoginBehindMasterPassword()
+        val sheet = pick("com.android.chrome", "alice@example.com")
+        repeat(5) { typeAndUnlock("wrong $it") }
+        compose.onNodeWithText("Too many attempts. Try again in 30s.").assertExists()
+        assertNull(sheet.filled())
+        // The same sheet stays open through the 30 seconds and is usable again after them.
+        letPass(31)
+        typeAndUnlock("correct horse")
+        assertEquals(mapOf("Username" to "alice@example.com", "Password" to "hunter2"), sheet.filled())
     }
 
     @Test fun searchNarrowsTheVaultList() {
